The video quality screen matches its seek bar to its label row only once, when the option list arrives. Before that the bar can already be dragged, although there are no options behind its positions. If the list later comes back empty, the old labels stay. If the bar changes width while the screen is open, the labels keep the old spacing and no longer line up with the stops.

The bar should accept input only while there are options, labels should disappear when there are none, and they should stay aligned at any width. No label work should outlive the view.

The screen ties two widgets together: a seek bar whose positions stand for quality options, and a row of labels that has to sit under those positions. Today the whole link is made inside the observer of videoQualityModelList. When a non-empty list arrives, the observer sets max to the list size minus one and posts a block that measures the bar, sizes the row and installs a new DSSeekBarAdapter. Nothing else in that code touches the pair, so its correctness depends on that one moment.

The first gap is the time before the list arrives. The settings are requested in init and the answer comes later, yet nothing there holds the bar back in the meantime. If the layout sets no range of its own, the platform default max is 100, so a user can drag to 57 on a scale that has no meaning. When four options then arrive, max becomes 3 and the platform clamps the progress to 3. The bar lands on the last option, which the user never picked. The view model probably reacts to user movement too, though that has to be checked there.

The second gap is the early return. A null or empty list leaves the observer before anything happens. On a first load that only means no labels, but after an earlier list of four it means max stays at 3 and four labels remain for options that are no longer offered. The screen then shows a choice that the data does not support.

The third gap is the width. The posted block measures once per delivered list. Suppose the bar is 1000 pixels wide when four options arrive: the row is sized from that. If the window is then resized and the bar becomes 600 pixels wide without the view being recreated, no list is delivered, so no measurement happens and the labels keep the spacing for 1000. Whether a resize recreates the view depends on how the host activity is declared, which I would check, but the alignment should not rest on that.

All three have the same cause: the scale is treated as a one-time result of a delivery, while it really depends on both the current options and the current width. So I separate the two inputs. The observer decides whether there is a scale at all and sets the range. A layout change listener on the seek bar reports width changes. Both ask for the same label row update, which reads the options from videoQualityModelList at the time it runs.

Reading the value from the LiveData is better than keeping a copy of the list in the fragment. A copy would be a second source to keep in step, and it could survive from one view to the next. With the LiveData value, a width change that comes before any options finds null and does nothing, and one that comes after a refresh uses the latest list without extra bookkeeping.

I considered overriding onConfigurationChanged instead of listening to the bar. It would cover a window resize that the activity handles itself, but it runs before the new layout, so the bar would still report its old width, and it misses any width change that comes from the layout alone. The listener receives both old and new edges, so it compares right minus left with oldRight minus oldLeft. In the example, 600 differs from 1000 and an update is requested; a layout pass that only moves the bar vertically is ignored.

The update must not run inside the listener itself, because sizing the row during a layout pass can lose the layout request it makes. It is posted, as the measurement is today. I use one Runnable instance and remove any pending one before posting, so a list delivery and the first layout landing close together lead to one rebuild rather than two. The width comparison also keeps this from feeding itself: sizing the row causes another layout pass, but as long as the bar keeps its width, that pass requests nothing.

A width of zero needs its own check. If the update runs before the bar has been laid out, any spacing derived from it is useless, so the update returns early. That loses nothing, because the pass that gives the bar a real width changes it from zero and brings the update back. The present block has no such second chance: if it measures too early, the result stays until another list comes.

For the disabled state, I set isEnabled to false when the view is set up and true once a non-empty list has set max. In the example, the drag to 57 cannot happen, and the bar opens for input with max 3 already in place. An empty delivery disables it again and removes the adapter. I leave max alone there, since a disabled bar takes no input and the next real list sets it anyway. One option gives max 0, as today, and the bar is enabled with a single stop. If the layout binds the enabled attribute, that binding would compete with this, so it is worth a look.

There is one visible consequence: if the request never brings options, the bar stays disabled. I think that is the right outcome, because every position on it would be meaningless, and the task asks for it.

The view's end needs attention as well. The listener and the Runnable are fields of the fragment, which can outlive its view, and binding keeps pointing at the old views until the next onCreateView. In onDestroyView I remove the listener and cancel the pending update, so a rebuild cannot run with a torn-down view and possibly a null activity. Each view creation then registers the listener on its own bar. The clearing of compositeDisposable stays as it is, and the header comment gains the new rules so that it still describes the lifecycle correctly.

A test should pin down the states in order. With no list, the bar is disabled and the row has no adapter. After four options and a layout, it is enabled with max 3 and the row has an adapter. Changing the bar's width should install a new adapter, while a pass with the same width should keep the current one. An empty list after that should disable the bar and leave the adapter null. Finally, destroying the view right after a delivery should leave no update that still runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a video quality seek bar next to a muted live camera preview. onCreateView binds the
  * fragment view model and gives it the activity-scoped DeviceSettingDetailVM. onViewCreated then
- * requests the settings and observes the option list to size the seek bar and its label row. It
- * also embeds a LiveStreamingFragment in subscriberContainer and hands that fragment's controller
- * to the view model. onDestroyView clears the view model's subscriptions, so each view creation
- * starts from an empty set.
+ * requests the settings and observes the option list to size the seek bar and its label row. The
+ * seek bar is disabled while there are no options, and the label row is measured again whenever
+ * the seek bar changes width. onViewCreated also embeds a LiveStreamingFragment in
+ * subscriberContainer and hands that fragment's controller to the view model. onDestroyView stops
+ * the label row updates and clears the view model's subscriptions, so each view creation starts
+ * from an empty set.
  */
 package com.zalsarel.home.view.devicesettings.detail.camerasetting
 
@@ -42,6 +44,22 @@
     }
     internal lateinit var binding: FragmentDsVideoQualityBinding
 
+    /**
+     * A single instance, so that a pending update can be replaced or cancelled.
+     */
+    private val labelRowUpdate = Runnable { updateLabelRow() }
+
+    /**
+     * Reports width changes of the seek bar. Passes that keep the width are ignored, so the layout
+     * caused by resizing the label row does not request another update.
+     */
+    private val seekBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestLabelRowUpdate()
+            }
+        }
+
 
     companion object {
 
@@ -65,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initSeekBar()
         init()
         initFragment()
     }
@@ -75,26 +94,56 @@
         viewModel.getSettingDataFromROS()
         viewModel.videoQualityModelList.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
+                clearScale()
                 return@observe
             }
             // Positions run from 0 to size minus one. For example, four options give a max of 3
             // and four stops.
             binding.layoutSeekBar.seekBar.max = list.size - 1
-            // Width is measured once the seek bar has been laid out
-            binding.layoutSeekBar.seekBar.post {
-                val seekBarWidth = setAndGetSeekBarRecyclerViewWidth(
-                    activity,
-                    binding.layoutSeekBar.seekBar,
-                    binding.layoutSeekBar.rvSeekBar,
-                    list.size
-                )
-                // The label row gets the same list and the measured width, so it has one entry per
-                // seek bar position.
-                binding.layoutSeekBar.rvSeekBar.adapter =
-                    DSSeekBarAdapter(list, seekBarWidth)
-            }
+            // The range is valid from here on, so the user may move the seek bar.
+            binding.layoutSeekBar.seekBar.isEnabled = true
+            requestLabelRowUpdate()
+        }
+    }
 
+    private fun initSeekBar() {
+        // No position has a meaning until the options arrive.
+        binding.layoutSeekBar.seekBar.isEnabled = false
+        binding.layoutSeekBar.seekBar.addOnLayoutChangeListener(seekBarLayoutListener)
+    }
+
+    /**
+     * Without options there is nothing to choose, so the labels go and the seek bar is locked.
+     */
+    private fun clearScale() {
+        binding.layoutSeekBar.seekBar.isEnabled = false
+        binding.layoutSeekBar.rvSeekBar.adapter = null
+    }
+
+    /**
+     * Posted, because the label row must not be resized in the middle of a layout pass. A new
+     * request replaces a pending one.
+     */
+    private fun requestLabelRowUpdate() {
+        binding.layoutSeekBar.seekBar.removeCallbacks(labelRowUpdate)
+        binding.layoutSeekBar.seekBar.post(labelRowUpdate)
+    }
+
+    private fun updateLabelRow() {
+        val list = viewModel.videoQualityModelList.value
+        // A seek bar without a width is not laid out yet; the layout listener asks again then.
+        if (list.isNullOrEmpty() || binding.layoutSeekBar.seekBar.width == 0) {
+            return
         }
+        val seekBarWidth = setAndGetSeekBarRecyclerViewWidth(
+            activity,
+            binding.layoutSeekBar.seekBar,
+            binding.layoutSeekBar.rvSeekBar,
+            list.size
+        )
+        // The label row gets the current list and the measured width, so it has one entry per
+        // seek bar position.
+        binding.layoutSeekBar.rvSeekBar.adapter = DSSeekBarAdapter(list, seekBarWidth)
     }
 
     private fun initFragment() {
@@ -125,6 +174,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so neither the listener nor a pending update may stay.
+        binding.layoutSeekBar.seekBar.removeOnLayoutChangeListener(seekBarLayoutListener)
+        binding.layoutSeekBar.seekBar.removeCallbacks(labelRowUpdate)
 
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // view can add new ones to it.
